When the recycler settings layout is missing several of the child views that the binding requires, bind fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every absent view before the screen inflates. Bind should report every required view that is missing in a single failure, in the order it checks them. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind resolves the required children one at a time inside the labeled block `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Past the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can never mention a second one, even though the whole tree is already inflated and every other id could be checked for nothing more than a few extra lookups.

That matters most when a layout changes by more than one view at a time. A designer might drop the divider and rename the title. With the current code the first failure names only `divider`. Once that is fixed, the next run names `title`. The binding already knows the full set of ids it needs, so it can list all the gaps in one go.

I want the fast path to stay exactly as it is. A layout that binds successfully should not pay anything extra, and the labeled-block structure, the lookup order and the constructor call all stay as they are. The only thing that changes is what happens once the block has been left through a `break`. At that point I know at least one view is missing. I can afford to scan the full list of required ids again, collect every one whose lookup returns null, and build the message from the names I collect.

To scan again I need the ids as data, so I declare a private static int array listing the nineteen ids in the same order bind looks them up, from `R.id.ad_frame` through `R.id.second_switch`. The obvious alternative is to rewrite bind itself as a loop over that array. I am not doing that, because every lookup assigns to its own typed local, and that assignment is where a view of the wrong class throws its `ClassCastException`. Folding the lookups into a loop would lose those typed assignments and change when and how the wrong-type case fails. Keeping a parallel array means the two lists must be kept in step. A comment on the array says so. The array is also used only on the failure path, so if the lists ever drift apart, the worst outcome is a less complete message, not a wrong binding.

The message itself comes from a private static helper placed after bind. It walks the array, calls `findChildViewById` for each id, compares the result with null without assigning it to a typed variable, and appends the resource name of each miss to a `StringBuilder`, separated by ", ". If exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, which is character for character what bind throws today. If more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception stays a `NullPointerException` constructed at the same point in bind, so anything that catches it or matches on the single-miss text keeps working.

One edge case needs care. The scan repeats lookups that bind has just made on the same tree, so in practice it always finds at least the id that bind stopped at. Even so, I pass that `id` into the helper. If the scan somehow finds nothing, the helper falls back to naming that id alone. The thrown message can therefore never end in an empty list, and it degrades to exactly today's output.

The wrong-type case is unaffected. If a view exists under one of these ids but is the wrong class, the typed assignment inside the block raises `ClassCastException` before any `break`, so the helper never runs. The same is true of the final `(ConstraintLayout) rootView` cast. Because the helper compares results with null rather than assigning them to typed locals, a wrong-typed view elsewhere in the tree cannot cause a cast failure during the scan either. It simply counts as present.

Here are two examples. A tree missing only `ad_frame` gives "Missing required view with ID: " followed by the package name and ":id/ad_frame", before and after. A tree missing both `divider` and `title` gives only the `divider` name today. With the change it gives "Missing required views with IDs: " followed by the full names ending in ":id/divider" and ":id/title", in that order, because `divider` comes before `title` in the lookup order. A tree missing nothing binds exactly as before and never touches the new array.

Callers are not affected. The activity that uses this binding inflates it through `inflate(getLayoutInflater())` and reads public fields such as `firstSwitch`, `recyclerView` and `fourthCard`. None of those change, and nothing public is added. Some comments do need updating because they would otherwise be wrong: the class header, which should say how bind fails; the comment above the lookups, which claims bind names only the first missing view; and the comment about `getResourceName`, which goes away together with the local it described. I keep the comment explaining why bind throws instead of returning null.

A test should pin down three things. First, a root with a single required id removed must produce exactly the current single-view message. Second, a root with two ids removed must produce the plural prefix and both names, in lookup order, separated by ", ". Third, a root that has every id present but a view of the wrong class under one of them must still fail with `ClassCastException` rather than with the new message.

@@ -2,7 +2,8 @@
  * Gives typed access to the nineteen named child views of the recycler_settings layout and to its
  * root. Both inflate overloads build the view tree and pass its root to bind, which resolves each
  * child by id in a fixed order and only then calls the private constructor. This means every
- * public field of a returned instance is non-null. Callers holding an already inflated tree can
+ * public field of a returned instance is non-null. If any child is missing, bind throws a message
+ * naming every missing one, not only the first. Callers holding an already inflated tree can
  * call bind directly. An instance keeps nothing beyond these final references, each assigned once.
  */
 package app.ui.binding2;
@@ -30,6 +31,18 @@
    * Exposed only through getRoot; it is the same object bind received, cast to ConstraintLayout.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after bind has found
+   * a missing view, to list all the others that are missing too; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_frame, R.id.first_card, R.id.second_card, R.id.third_card, R.id.divider,
+      R.id.image_view, R.id.inner_layout, R.id.recycler_settings_linear_layout,
+      R.id.recycler_view, R.id.recycler_settings_first_text, R.id.recycler_settings_second_text,
+      R.id.third_text, R.id.fourth_text, R.id.back_card, R.id.custom_font_text, R.id.title,
+      R.id.second_view, R.id.first_switch, R.id.second_switch
+  };
 
   public final FrameLayout frameLayout;
 
@@ -136,7 +149,7 @@
    * lookups succeed.
    */
   public static RecyclerSettingsBinding bind(View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; on the first miss, throws naming every one missing.
     int id;
     // The labeled block lets any failed lookup jump to the error path with id still holding the id
     // that failed. The block otherwise always ends in a return, so the code after it runs only on
@@ -263,11 +276,38 @@
           firstText, secondText, thirdText, fourthText, fourthCard, customFontText, fifthText,
           secondView, firstSwitch, secondSwitch);
     }
-    // getResourceName turns the numeric id into a "package:type/entry" name, so a missing ad_frame
-    // yields a message ending in ":id/ad_frame".
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, instead of returning null, makes a layout that lost one of these ids fail at
     // bind time rather than at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Checks every required id again and names each one that is absent, in lookup order. A single
+   * miss keeps the singular wording bind has always used. The scan only compares results with
+   * null, so a view of the wrong class counts as present here. firstMissing is the id bind stopped
+   * at and is named on its own if the scan finds nothing.
+   */
+  private static String missingViewMessage(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into a "package:type/entry" name, so a missing
+        // ad_frame is listed as a name ending in ":id/ad_frame".
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissing));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
